The search-term test spells out the same four-getter comparison for every term it builds, repeating the key, operator, value and value-type calls each time. The name-like-"Pay" term is built in two tests, and the validation test writes out the full "must be of type" message by hand for each key. Adding a new term or message case means copying more of this boilerplate, which makes mistakes easy. The tests should read as a list of cases. Every check should stay exactly as strict as it is today, with the same expected strings and the same order.

Today `buildsSearchTerms` builds four terms and checks each one the same way. It wraps the expected key, operator, value and value type in `Arrays.asList`, wraps `getKey()`, `getOperator()`, `getValue()` and `getValueType()` of the term in a second `Arrays.asList`, and compares the two. That pattern appears four times, each with its own local variable that exists only to feed the comparison. The term `QueryHelper.createSearchTerm(Key.NAME, Operator.LIKE, "Pay")` is built in `buildsSearchTerms` and again in `stringifiesCriteria`. In `validatesCriteria`, three of the four expected messages share the text `ERROR: Search key "…" must be of type "…"`, and each one is typed out in full with escaped quotes.

The cause is that the file has one helper, `categorization`, for its fake `Categorization`, and nothing for the assertions themselves. Each new case grows by copying. A slip in one copy, such as comparing `getValue()` twice or leaving out `getValueType()`, would go unnoticed because the lines look so alike.

I want three small private helpers beside `categorization`. The first, `assertTerm`, takes a term and the four expected strings and makes exactly the comparison the test makes now: two four-element lists in the same order, compared with `assertEquals`. The second, `nameLikePay`, returns the shared name term. The third, `typeError`, builds the "must be of type" message from a display name and a type. With these, `buildsSearchTerms` becomes four one-line assertions. `stringifiesCriteria` uses `nameLikePay()`, and the expected list in `validatesCriteria` uses `typeError`.

I considered a custom matcher or one big table-driven assertion over all four terms. Both would change how a failure reads. Comparing lists, as today, shows the whole expected and actual tuple, which is the useful part. `assertTerm` keeps that form exactly, so a failure message looks the same as before. I also decided not to fold the "Unable to locate a search Key" message into a helper. It appears only once and has a different shape, so it stays a plain literal.

The Creation Date message is the one case to get right. It carries an extra ` in the form "yyyy-mm-dd"` after the type. I write it as `typeError("Creation Date", "date")` followed by that suffix. That yields `ERROR: Search key "Creation Date" must be of type "date" in the form "yyyy-mm-dd"`, character for character the same as today's literal. Likewise, `typeError("ID", "long")` yields `ERROR: Search key "ID" must be of type "long"`, and `typeError("Active Status", "int")` yields the Active Status line unchanged. The messages stay in the same four positions, so the order check in `validatesCriteria` still holds.

The blank term needs care too. Its expected value type is `null`, and the getters are compared through `Arrays.asList`, which accepts nulls. Passing `null` as the `valueType` argument of `assertTerm` therefore compares `["", "", "", null]` against the term's fields just as the old line did. The `(String) null` cast on `createSearchTerm` stays, since it probably selects the `String` overload of the third argument. I declare the helper's expected parameters as `String`. The old expected lists were all strings or null, and `assertEquals` works on `Object`, so no comparison changes type.

For example, `assertTerm(nameLikePay(), "/asset/mandatory-data/name", "like", "Pay", "string")` compares `["/asset/mandatory-data/name", "like", "Pay", "string"]` with the four getters of a freshly built term. That is the same pair of lists the `name` variable produced before. In `stringifiesCriteria`, `nameLikePay()` and `createRegisteredSearchTerm()` are still joined in that order, so the expected `['/asset/mandatory-data/name' like 'Pay'] AND ['registrationstatus' eq '100']` is unchanged.

Nothing outside this test class depends on these private helpers. The comments in `buildsSearchTerms` about type ID 10, ID 40L and the null fields still describe their assertions, so I keep them above the matching `assertTerm` calls. `listsSupportedOperators` and the empty-list check in `stringifiesCriteria` stay as they are. The number of assertions and each expected value are the same, so the suite pins down exactly what it did before, with less code to copy for the next case.

@@ -29,22 +29,31 @@
         };
     }
 
+    /** Checks the key, operator, value and value type of a term in one comparison. */
+    private static void assertTerm(SearchTerm term, String key, String operator, String value, String valueType) {
+        assertEquals(Arrays.asList(key, operator, value, valueType),
+            Arrays.asList(term.getKey(), term.getOperator(), term.getValue(), term.getValueType()));
+    }
+
+    /** The name term that several tests share: name like "Pay". */
+    private static SearchTerm nameLikePay() {
+        return QueryHelper.createSearchTerm(Key.NAME, Operator.LIKE, "Pay");
+    }
+
+    /** The message validateCriteria gives when a value does not parse as the key's type. */
+    private static String typeError(String displayName, String type) {
+        return "ERROR: Search key \"" + displayName + "\" must be of type \"" + type + "\"";
+    }
+
     @Test
     public void buildsSearchTerms() {
-        SearchTerm name = QueryHelper.createSearchTerm(Key.NAME, Operator.LIKE, "Pay");
-        assertEquals(Arrays.asList("/asset/mandatory-data/name", "like", "Pay", "string"),
-            Arrays.asList(name.getKey(), name.getOperator(), name.getValue(), name.getValueType()));
-        SearchTerm registered = QueryHelper.createRegisteredSearchTerm();
-        assertEquals(Arrays.asList("registrationstatus", "eq", "100", "int"),
-            Arrays.asList(registered.getKey(), registered.getOperator(), registered.getValue(), registered.getValueType()));
+        assertTerm(nameLikePay(), "/asset/mandatory-data/name", "like", "Pay", "string");
+        assertTerm(QueryHelper.createRegisteredSearchTerm(), "registrationstatus", "eq", "100", "int");
         // Type ID 10 and ID 40L give key "categorization.10" and value "40", typed "long".
-        SearchTerm category = QueryHelper.createCategorizationSearchTerm(Operator.EQ, categorization(10, 40L));
-        assertEquals(Arrays.asList("categorization.10", "eq", "40", "long"),
-            Arrays.asList(category.getKey(), category.getOperator(), category.getValue(), category.getValueType()));
+        assertTerm(QueryHelper.createCategorizationSearchTerm(Operator.EQ, categorization(10, 40L)),
+            "categorization.10", "eq", "40", "long");
         // Null key, operator and value each become "", but the value type stays null.
-        SearchTerm blank = QueryHelper.createSearchTerm(null, null, (String) null);
-        assertEquals(Arrays.asList("", "", "", null),
-            Arrays.asList(blank.getKey(), blank.getOperator(), blank.getValue(), blank.getValueType()));
+        assertTerm(QueryHelper.createSearchTerm(null, null, (String) null), "", "", "", null);
     }
 
     @Test
@@ -60,9 +69,9 @@
             QueryHelper.createSearchTerm(null, Operator.EQ, "1"),
             QueryHelper.createCategorizationSearchTerm(Operator.EQ, categorization("bogus", "x")));
         assertEquals(Arrays.asList(
-            "ERROR: Search key \"ID\" must be of type \"long\"",
-            "ERROR: Search key \"Active Status\" must be of type \"int\"",
-            "ERROR: Search key \"Creation Date\" must be of type \"date\" in the form \"yyyy-mm-dd\"",
+            typeError("ID", "long"),
+            typeError("Active Status", "int"),
+            typeError("Creation Date", "date") + " in the form \"yyyy-mm-dd\"",
             "ERROR: Unable to locate a search Key whose internal name is: "),
             QueryHelper.validateCriteria(criteria));
     }
@@ -79,8 +88,7 @@
     public void stringifiesCriteria() {
         // Terms are joined by " AND " and the value type is not printed. An empty list gives "".
         assertEquals("['/asset/mandatory-data/name' like 'Pay'] AND ['registrationstatus' eq '100']",
-            QueryHelper.stringifyCriteria(Arrays.asList(
-                QueryHelper.createSearchTerm(Key.NAME, Operator.LIKE, "Pay"), QueryHelper.createRegisteredSearchTerm())));
+            QueryHelper.stringifyCriteria(Arrays.asList(nameLikePay(), QueryHelper.createRegisteredSearchTerm())));
         assertEquals("", QueryHelper.stringifyCriteria(Arrays.<SearchTerm>asList()));
     }
 }
